The category offer list asks for the favorite status of sold-out offers only once, when their page arrives. If a shopper favorites or unfavorites one of those offers somewhere else and comes back, the list still shows the old state. The only remedy is to load the list again from the first page. A screen should be able to ask for the favorite status of everything currently loaded to be brought up to date, keeping the loaded pages and the paging position. Results should reach the view as they do today, and ordinary page loading should behave as before.

The favorite lookup today is a side effect of a page arriving. findFavResult gathers the ids of the sold-out offers on that page into a local list, hands the list to FavoriteApi.findBatch, and the list is gone when the method returns. Nothing in the presenter can tell afterwards which offers it asked about, so there is no way to ask the same question again. That is the whole cause: the answer is allowed to go stale because the question is thrown away.

Favorite status is the kind of thing that changes while the list stays on screen behind something else. A shopper opens a sold-out offer, marks it, and returns. The offers have not changed and neither has the paging position; only the small favorite map is out of date. Going back to page one for that is out of proportion, since it costs the shopper the place they had scrolled to.

I want a separate entry point on the presenter, refreshFavorites, which repeats only the favorite lookups. It touches neither mCurrentPage nor the offer request. The fragment holds the presenter by its concrete class and already implements onFavResult, so it can call this whenever it regains focus. Until some screen does call it, nothing changes for a shopper, and that wiring belongs to the screen rather than to this contract.

For this the presenter has to remember ids. The first idea is one flat list of every sold-out id seen so far, sent as one request. I prefer to keep one list per page. A long scroll could make a flat list much larger than anything findBatch receives now, and I would have to find out what the service accepts. Replaying the lists page by page means no request is ever bigger than one already sent when that page loaded.

Keeping pages apart also fits what the view is used to. It already gets one onFavResult per page with sold-out offers, each map answering for that page alone, so it has to cope with partial maps. A refresh then looks to it like the same calls coming round again. I put that in a comment on onFavResult, because someone writing a new view might otherwise take a map for the complete state and clear every offer missing from it.

Another route would be for the fragment to gather the ids and pass them in. That would copy the rule about which entries count, itemType "OFFER" with a true sellout flag, into a second class, and the two could drift apart. findFavResult already applies the rule, so storing its result is the cheapest way to be sure a refresh asks about exactly the same offers.

Take a list with three pages loaded. Page one has sold-out offers "11" and "12", page two has none, and page three has "31". Under the present lines two lookups go out, one for 11 and 12 and one for 31, and then both lists are dropped. With the new lines the same two lookups go out at the same moments, and mSoldOutBatches ends up holding [11, 12] and [31]. Calling refreshFavorites sends those two lookups once more, and the view can receive up to two further maps. Page two adds no entry, because findFavResult returns on an empty list before it reaches the point where the ids are stored.

The remembered ids must follow the list that is on screen. When a new first page is delivered, the older pages no longer apply, so the store is emptied there, just before showCategoryOffer. I do it on delivery and not when the request starts. If the first-page request fails, the view may well still be showing the earlier offers, and a refresh should still cover them. In the example, if the reloaded first page holds only "11" as sold out, the store goes from two lists to the single list [11].

Refreshes can also overlap. A screen that calls this each time it comes to the front may do so twice in quick succession, and two sets of answers for the same ids are wasteful and could land in the wrong order. So the lookups of one refresh share a CompositeSubscription of their own, mFavRefresh, and starting another refresh first removes the previous one from the main composite. Removing a child from a CompositeSubscription also unsubscribes it, so one call both cancels the old lookups and keeps finished groups from piling up. The same cancellation runs when a new first page arrives, since a refresh of the replaced list has nothing useful left to say.

That group is itself added to mCompositeSubscription, so the existing promise that destroy() cancels all pending requests at once covers refreshes with no further work. Calling refreshFavorites on a destroyed presenter is tracked and ignored, with the same kind of custom event the presenter uses elsewhere. If the store is empty the method returns without sending anything, which is right for a list with no sold-out offers and for one that has not loaded yet.

To avoid writing the subscriber twice, I split the request out of findFavResult into lookUpFavorites, which takes the ids and the composite that should own the subscription. A page load passes mCompositeSubscription, as now, and a refresh passes its own group. The callbacks are shared by both paths, so a refreshed map reaches the view through the very same code as a first one. One thing changes quietly here: the list given to findBatch now outlives the call. The API probably only reads it, but that is worth confirming, since a method that emptied its argument would spoil the next refresh.

One ordering case I accept. If a page has just arrived and its own lookup is still pending when a refresh starts, both will answer for the same ids. The page's lookup is not part of the refresh group and is not cancelled. The two requests leave so close together that they will nearly always agree, and cancelling page lookups would mean tracking every one of them separately. A page that arrives while a refresh is running is simpler: it makes its own lookup and joins the store for next time.

The method also goes into the Presenter interface, so the contract keeps listing what the presenter offers. Any other class implementing that interface would have to add it. The interface is package-private and its methods take a type nested in CategoryOfferListPresenter, so there is probably no other implementer, but a search of the package should settle it. The View interface gets no new method, so existing views compile untouched.

Tests should pin down a few things. After pages with ids [11, 12], none and [31], a refresh asks for exactly those two groups in that order and leaves the next page number alone. After a second first page, only that page's ids are asked for. A failed reload leaves the earlier groups in place. Two refreshes in a row leave only the second one able to deliver. A refresh with nothing sold out sends no request, and destroy() during a refresh means no further onFavResult.

@@ -5,7 +5,9 @@
  * fields, lets the caller's RequestBuilder adjust the builder, and keeps the result for later
  * pages. Results arrive through RxJava subscribers held in one CompositeSubscription, so destroy()
  * can drop the view and cancel all pending requests at once. Each delivered page advances the page
- * counter and starts a batch favorite lookup whose map goes back to the view.
+ * counter and starts a batch favorite lookup whose map goes back to the view. The ids asked about
+ * are remembered page by page, so refreshFavorites() can repeat the lookups for the loaded list
+ * without loading any offers again.
  */
 package com.alibaba.wireless.lst.category;
 
@@ -40,6 +42,11 @@
         public void showMoreCategoryOffer(CategoryOfferModel model);
         public void showError(Throwable error);
         public void showErrorMore(Throwable error);
+        /**
+         * Delivers the favorite status of the sold-out offers of one page. It is called once per
+         * page after loading and again for each such page after refreshFavorites, so a map never
+         * speaks for offers of other pages.
+         */
         public void onFavResult(HashMap<String,Boolean> stringBooleanHashMap);
     }
 
@@ -62,6 +69,17 @@
         private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
         private CategoryOfferRepository mRepository = new CategoryOfferRepository();
         private boolean mAliDelivery;
+        /**
+         * Ids of the sold-out offers in the current list, one entry per page that has any. They
+         * are kept apart by page so that a refresh sends requests no larger than the page loads
+         * did.
+         */
+        private final List<List<String>> mSoldOutBatches = new ArrayList<List<String>>();
+        /**
+         * Lookups of the latest refreshFavorites call, or null when none was started for the
+         * current list. It is a child of mCompositeSubscription.
+         */
+        private CompositeSubscription mFavRefresh;
 
         public CategoryOfferListPresenter(CategoryOfferListContract.View view, CategoryModel category, boolean aliDelivery) {
             this.mView = view;
@@ -139,6 +157,11 @@
                             return;
                         }
                         mView.hideProgress();
+                        // The new first page replaces the whole list, so ids of the old pages and
+                        // a refresh still running for them are dropped. A failed load never gets
+                        // here and leaves them in place.
+                        cancelFavRefresh();
+                        mSoldOutBatches.clear();
                         mView.showCategoryOffer(model);
                         // For example, when the first page arrives the counter goes from 1 to 2,
                         // so the next getMoreCategoryOffers asks for page 2.
@@ -193,6 +216,39 @@
                 }));
         }
 
+        @Override
+        public void refreshFavorites() {
+            if (mView == null || mCompositeSubscription == null) {
+                LstTracker.newCustomEvent("CategoryOffer_Presenter").control("refreshFavorites").arg1("mView or mCompositeSubscription was null").send();
+                return;
+            }
+            // Only the latest refresh may answer, so an earlier one still running is cancelled.
+            cancelFavRefresh();
+            if (mSoldOutBatches.isEmpty()) {
+                return;
+            }
+
+            // The group hangs below the main composite, so destroy() cancels it as well.
+            mFavRefresh = new CompositeSubscription();
+            mCompositeSubscription.add(mFavRefresh);
+            for (List<String> batch : mSoldOutBatches) {
+                lookUpFavorites(batch, mFavRefresh);
+            }
+        }
+
+        private void cancelFavRefresh() {
+            if (mFavRefresh == null) {
+                return;
+            }
+            // remove() also unsubscribes the group it takes out.
+            mCompositeSubscription.remove(mFavRefresh);
+            mFavRefresh = null;
+        }
+
+        /**
+         * Collects the sold-out offers of one delivered page, remembers their ids for
+         * refreshFavorites and looks up their favorite status.
+         */
         private void findFavResult(List<JSONObject> itemList) {
             List<String> list = new ArrayList<String>();
             // Only entries whose itemType is "OFFER" and whose sellout flag is true are collected.
@@ -205,13 +261,23 @@
                 }
             }
 
-            // When no sold-out offers are found, no favorite request is sent.
+            // When no sold-out offers are found, no favorite request is sent and there is nothing
+            // to remember for a refresh.
             if (CollectionUtils.isEmpty(list)) {
                 return;
             }
 
+            mSoldOutBatches.add(list);
             // Added to the same composite as the page requests, so destroy() cancels it too.
-            mCompositeSubscription.add(FavoriteApi.findBatch(list)
+            lookUpFavorites(list, mCompositeSubscription);
+        }
+
+        /**
+         * Requests the favorite status of one page's offers and passes the map to the view. The
+         * subscription is added to the given holder, which decides when it is cancelled.
+         */
+        private void lookUpFavorites(List<String> offerIds, CompositeSubscription holder) {
+            holder.add(FavoriteApi.findBatch(offerIds)
                 .subscribe(new Subscriber<HashMap<String, Boolean>>() {
                     @Override
                     public void onCompleted() {
@@ -254,6 +320,11 @@
     interface Presenter {
         void getCategoryOffers(CategoryOfferListPresenter.RequestBuilder listener);
         void getMoreCategoryOffers(CategoryOfferListPresenter.RequestBuilder listener);
+        /**
+         * Looks up the favorite status of all loaded sold-out offers again. No offers are
+         * requested and the page position stays as it is.
+         */
+        void refreshFavorites();
         void destroy();
     }
 }
